The model panel lets the number of top concepts to check be set higher than the number of top concepts to extract. The check-top spinner has no upper bound, so a user can extract 100 concepts and ask to check the top 300, and a node saved that way shows the same inconsistent pair again when the panel opens. The check-top count should never exceed the extract-top count. It should follow that count while the user edits it, when values are loaded from the node, and when they are applied back.

Today the constructor gives the extract-top spinner a SpinnerNumberModel of 500 with a minimum of 1 and a maximum of Integer.MAX_VALUE. The check-top spinner gets 75 with the same unbounded range. The two values never meet in this class. controlValuesReset copies extract_top and check_top into the spinners independently, and controlValuesApplied writes both back unchanged. Nothing stops check_top from being larger than extract_top, even though checking more concepts than were extracted describes a state the node cannot honour.

What I want is a dependent bound. The check-top spinner's maximum should be whatever the extract-top spinner currently shows. If the extract count drops below the check count, the check count comes down with it. The uncheck-top spinner already has its own fixed range of 1 to 100. It does not count concepts in the same way, so I leave it alone.

I considered two simpler options. One is to validate in controlValuesApplied and show an error. That would use ErrorHandler.showError, and that path already aborts the remaining writes after the first failure, so a mismatch would leave the node half-applied. The other is to clamp silently at apply time only. That hides the limit from the user until after the fact. Tying the model's maximum to the extract value is better than both. The spinner's arrow buttons stop at the bound, and the JSpinner number editor's formatter takes its minimum and maximum from the model. Typed values above the bound should therefore be rejected while the user edits, not after.

The mechanism is a ChangeListener on the extract-top spinner, written as a small inner class in the style of StartByListener. It calls one private helper. The helper reads both SpinnerNumberModels, sets the check model's maximum to the extract value, and lowers the check value when it sits above that bound. Both casts are safe because the constructor installs a SpinnerNumberModel on each spinner before the listener is registered. I register the listener after the three spinner models are set up. I also call the helper once there, so the initial maximum becomes 500 rather than Integer.MAX_VALUE. Registering a listener does not fire it.

controlValuesReset needs care. It sets extract_top first, and JSpinner.setValue fires the listener only when the value actually changes. It then sets check_top, and SpinnerNumberModel.setValue does not enforce the model's bounds, so a stored check_top above the new maximum would still be accepted. I therefore call the helper explicitly right after check_top is loaded. That covers the case where extract_top equals the previous value and no event fires, and the case where the stored check_top is out of range.

The bound needs a guard. The node may hold an extract_top below the spinner's minimum of 1, because programmatic setValue bypasses that minimum too. Setting a maximum of 0 would put the check model's maximum below its own minimum. So the helper uses the larger of the extract value and the check model's minimum as the bound.

Here is one example. Suppose a node stores extract_top 50 and check_top 75. At present, reset shows 50 and 75, and apply writes check_top 75 back. With the change, reset sets extract to 50, the listener sets the check maximum to 50, and the check value is then loaded as 75. The explicit helper call lowers it to 50, so the panel shows 50 and 50 and apply writes check_top 50. That is a visible difference for such nodes, and it is the one the task asks for.

A second example is an interactive edit. The user starts from the defaults of 500 and 75 and lowers extract-top to 60. The check count becomes 60 with a maximum of 60. If the user then raises extract-top back to 500, the maximum returns to 500 but the check count stays at 60. It does not spring back to 75, because the panel keeps no memory of earlier values, and guessing one would surprise the user more than leaving it.

Clamping applies even when the "check top concepts" box is unticked and the count spinner is disabled. manageComponentState only toggles enablement, and the value still reaches check_top on apply. Keeping a disabled value consistent seems right, because ticking the box later should not reveal an impossible number. Number types also need thought. The node probably returns Integer values. The helper reads through getNumber().intValue(), so any Number works, and it stores the new maximum as an Integer, matching the existing Integer.MAX_VALUE bound.

Besides the listener, the helper and the reset call, the imports need javax.swing.event.ChangeListener and ChangeEvent. The constructor comment on the check-top spinner says it has no practical upper bound. That will no longer be true, so I rewrite it to say the bound follows the extract-top count. The comment on the extract-top spinner says it has no practical upper bound, and that remains true. controlValuesApplied needs no change. It reads getValue from each spinner, and those values are already consistent by the time apply runs.

Nothing outside the panel should notice anything beyond the stored check_top being capped. The property names, the other defaults and the order of writes all stay the same. extensionObjectChanged does not touch the spinners, so it is unaffected.

A test should construct the panel and check three things. The check-top maximum starts at 500. Setting extract-top to 60 leaves check-top at 60 when it was 75, and at 40 when it was 40. After a reset from a node holding extract_top 50 and check_top 75, the check spinner shows 50, and a following apply writes 50. It should also pin the edge where the node holds extract_top 0: the check maximum and value end at 1, not 0.

@@ -42,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -82,7 +84,8 @@
         JComponent editor = modelPanelLayout.getExtractTopConceptCount().getEditor();
         ((JSpinner.DefaultEditor)editor).getTextField().setColumns(2);
 
-        // Check-top count: default 75, at least 1, with no practical upper bound.
+        // Check-top count: default 75, at least 1, and never more than the extract-top count;
+        // the upper bound is kept in step by ExtractTopListener.
         modelPanelLayout.getCheckTopConceptCount().setModel(new SpinnerNumberModel(75, 1, Integer.MAX_VALUE, 1));                        
         editor = modelPanelLayout.getCheckTopConceptCount().getEditor();
         ((JSpinner.DefaultEditor)editor).getTextField().setColumns(2);
@@ -91,6 +94,11 @@
         modelPanelLayout.getUncheckTopConceptCount().setModel(new SpinnerNumberModel(95, 1,100, 1));                        
         editor = modelPanelLayout.getUncheckTopConceptCount().getEditor();
         ((JSpinner.DefaultEditor)editor).getTextField().setColumns(2);
+
+        // Whenever the extract-top count changes, the check-top bound follows it. The initial
+        // call replaces the check-top maximum of Integer.MAX_VALUE with the default 500.
+        modelPanelLayout.getExtractTopConceptCount().addChangeListener(new ExtractTopListener());
+        limitCheckTopToExtractTop();
 
         // One listener instance is shared by the three start-by buttons, and it writes
         // interactive_view to the node at once rather than waiting for apply.
@@ -148,6 +156,16 @@
             } 
             catch (ObjectLockedException e1) {LogManager.getLogger(getClass().getName()).debug("",e1);} 
             catch (InvalidPropertyException e1) {LogManager.getLogger(getClass().getName()).debug("",e1);}
+        }
+    }
+
+    /**
+     * Re-applies the check-top limit whenever the extract-top count changes, whether the user
+     * edits the spinner or controlValuesReset sets it from the node.
+     */
+    class ExtractTopListener implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            limitCheckTopToExtractTop();
         }
     }
 
@@ -431,6 +449,9 @@
             modelPanelLayout.getExtractTopConceptCount().setValue(ourNode.getPropertyValue("extract_top"));
 			modelPanelLayout.getCheckTopConcepts().setSelected(((Boolean)ourNode.getPropertyValue("use_check_top")).booleanValue());
             modelPanelLayout.getCheckTopConceptCount().setValue(ourNode.getPropertyValue("check_top"));
+            // setValue does not enforce the model bounds, and the extract-top listener fires only
+            // when that value changes, so a stored check_top above extract_top is lowered here.
+            limitCheckTopToExtractTop();
             modelPanelLayout.getUncheckTopConcepts().setSelected(((Boolean)ourNode.getPropertyValue("use_uncheck_top")).booleanValue());
             modelPanelLayout.getUncheckTopConceptCount().setValue(ourNode.getPropertyValue("uncheck_top"));
 
@@ -681,6 +702,23 @@
     	catch (InvalidPropertyException ex) {
     		ErrorHandler.showError(this,ex.getMessage());
     	}
+    }
+
+    /**
+     * Keeps the check-top spinner's upper bound equal to the current extract-top count, because
+     * checking more concepts than were extracted has no meaning. A check-top value above the new
+     * bound is lowered to it; raising the extract-top count later does not raise it back. The
+     * bound never drops below the check-top minimum, so an extract_top of 0 gives a bound of 1.
+     */
+    private void limitCheckTopToExtractTop() {
+        SpinnerNumberModel extractModel = (SpinnerNumberModel)modelPanelLayout.getExtractTopConceptCount().getModel();
+        SpinnerNumberModel checkModel = (SpinnerNumberModel)modelPanelLayout.getCheckTopConceptCount().getModel();
+        int minimum = ((Number)checkModel.getMinimum()).intValue();
+        int bound = Math.max(extractModel.getNumber().intValue(), minimum);
+        checkModel.setMaximum(new Integer(bound));
+        if (checkModel.getNumber().intValue() > bound) {
+            checkModel.setValue(new Integer(bound));
+        }
     }
 
     /**
